The test for commands sent over adb says that a screen command sent while the launcher is behind waits until the launcher is in front again, but nothing checks the waiting. A launcher that ran the command at once, behind whatever is on screen, would pass just as well. The test should fail if the command is answered before the launcher comes back.

When an answer never arrives, the failure gives only the command's id. It should also show what the status file held at that point, so that a missing file, a pending command and an unknown id can be told apart.

The second half of the test pauses the launcher, sends a nav command with id b, resumes the launcher and then asks for the answer. The comment above it makes two claims: the command waits, and it runs once the launcher is in front again. Only the second has any assertion behind it. Between the send and `launcher.resume()` nothing looks at status.json, so the order of events is never established.

Take a launcher that handles nav immediately, although it is paused, and writes an entry with id b, ok true and page settings. Under the present lines `launcher.resume()` follows, `answer("b")` finds that entry, and both assertions hold. The result is the same as for a launcher that waits properly. With a check placed before the resume, that entry is found too early and the test fails with the entry in its message.

What the check should demand needs some care. I could require an entry for b with pending set to true, since `answer` already skips such entries, which suggests that waiting commands are listed that way. But I would have to confirm that the launcher writes one at that moment, and the claim in the test is only that the command has not run. So I ask for the absence of a finished answer. An entry for b that is marked pending passes, no entry at all passes, and a finished entry fails, whether its ok is true or false.

Looking once, right after the send, would prove little, because the launcher's own delays have not passed yet: the existing comment says status.json is rewritten 100 ms after a screen change. The new check therefore goes five rounds, each with a real pause of 50 ms and then 100 ms on the main looper, and looks at the file after each. That is 500 ms of looper time, several times the known delay. I keep it well below the 100 rounds that `answer` allows, because this wait is spent in full on every good run, and because a waiting command probably should not be left so long that some time limit of its own could come into play.

Both `answer` and the new check need the same question settled: is there a finished result for this id by now? At present that search sits inside the polling loop, so I move it into a helper that returns the entry or null, and I put the reading of status.json into another. The matching condition stays exactly as it is, id equal and not pending, and the first such entry wins. If a pending entry and a finished one share an id, the finished one is still returned, which a plain search by id would get wrong.

Having the file reader on its own also makes the second improvement cheap. Today, when the rounds run out, the error reads "no answer to b" and nothing more. The cause could be that the file was never written, that b is still pending, or that the results hold other ids only. With the status appended, a missing file gives "no answer to b; status.json: null", and otherwise the JSON itself follows, in which a pending b or a wrong id can be read directly.

`answer` and `send` are also used by the test for the prepare command, which sends with id p and reads the answer for p. So their names, signatures and results have to stay as they are, and so does the polling: 100 rounds, each with 100 ms of looper time and a 50 ms sleep. Only the text of the failure grows. The file's path is now worked out in each round instead of once per call, which should make no difference, as the external directory is set up before any command goes out.

The call itself belongs directly between sending nav and resuming the launcher, since only there does a finished answer mean something is wrong. The assertions on ok and on the page after the resume remain, so the test then pins both halves of its comment: nothing is answered while the launcher is behind, and the settings page is reported once it is back.

@@ -1,6 +1,7 @@
 package dev.peanuts.ctl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** status.json as it was last written; null while there is none. */
+    private static JSONObject status() throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "ctl/status.json");
+        if (!f.isFile()) return null;
+        return new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+    }
+
     /** What adb's am start does: the guarded Command activity with the arguments as extras. */
     static void send(String... kv) {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,23 +53,38 @@
         Robolectric.buildActivity(Command.class, i).setup();
     }
 
+    /** The finished answer to the command with this id if status.json has it by now, else null. */
+    private static JSONObject answered(String id) throws Exception {
+        JSONObject status = status();
+        if (status == null) return null;
+        JSONArray results = status.getJSONArray("results");
+        for (int r = 0; r < results.length(); r++) {
+            JSONObject one = results.getJSONObject(r);
+            if (id.equals(one.optString("id")) && !one.optBoolean("pending")) return one;
+        }
+        return null;
+    }
+
     /** The answer to the command with this id, as status.json gives it once it is in. */
     static JSONObject answer(String id) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "ctl/status.json");
         for (int i = 0; i < 100; i++) {
             // the app's own delays (status.json is rewritten 100 ms after a screen change) pass
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            if (f.isFile()) {
-                JSONObject status = new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-                JSONArray results = status.getJSONArray("results");
-                for (int r = 0; r < results.length(); r++) {
-                    JSONObject one = results.getJSONObject(r);
-                    if (id.equals(one.optString("id")) && !one.optBoolean("pending")) return one;
-                }
-            }
+            JSONObject one = answered(id);
+            if (one != null) return one;
             Thread.sleep(50);
         }
-        throw new AssertionError("no answer to " + id);
+        throw new AssertionError("no answer to " + id + "; status.json: " + status());
+    }
+
+    /** The command with this id stays without a finished answer, with time enough to give one. */
+    static void assertUnanswered(String id) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            JSONObject early = answered(id);
+            assertNull("answered too early: " + early, early);
+        }
     }
 
     @Test
@@ -83,6 +106,7 @@
         // a screen command while the launcher is behind: it waits, and runs once it is in front again
         launcher.pause();
         send("cmd", "nav", "id", "b", "to", "settings");
+        assertUnanswered("b");
         launcher.resume();
         JSONObject nav = answer("b");
         assertTrue(nav.toString(), nav.getBoolean("ok"));
